Moving the selection in the freight choice list does not move the highlight. When the selected position is set, the row that was blue stays blue and the newly chosen row stays grey until something else rebinds them, so the list can show the wrong choice. Setting the position from outside should be enough: the old row turns grey and the new one blue, with no flicker of unaffected content, and positions outside the list must stay harmless. Outside code should have to go through the existing getter and setter, called like any adapter notification: main thread, not during layout.

The blue or grey style is decided at bind time, by comparing the bound position with getSelectedPosition(). setSelectedPosition, though, only stores the number. Nothing tells the RecyclerView that two rows now have a different look, and the comment above the comparison admits it: rows already bound keep their old style until they are rebound. The adapter owns the highlight but leaves half the work of moving it to whoever sets the position.

Take three choices with position 0 selected. The first row is blue, the other two grey. Calling setSelectedPosition(2) today changes the field to 2 and nothing else, so the first row is still blue and the third still grey. If the user scrolls, a row that happens to be rebound picks up the new state while another may not, so the list can even show two blue rows or none. Callers probably compensate with a full refresh of their own, but that is a rule they have to remember.

Notifying from the setter is the obvious cure, but the field itself is public. The order type dialog is written in Kotlin and assigns selectedPosition = position on two of these adapters. With a public Java field of that name, Kotlin resolves the assignment to the field rather than to the setter, so work placed in setSelectedPosition would be skipped by exactly the code that needs it. Making the field private turns the same Kotlin source into a call to setSelectedPosition, with no change on that side beyond recompiling. Java code that touches the field directly would have to use the accessors; I know of none, but a full build should confirm it.

For the notification I prefer two targeted item changes over notifyDataSetChanged. At most two rows differ: the one losing the highlight and the one gaining it. A full refresh would rebind every visible row and discard the structural information the RecyclerView has, for a change of background and text colour.

A plain notifyItemChanged has its own drawback. The default item animator normally cross-fades between an old and a new holder for such a change, which makes the whole row blink. Passing a payload lets it reuse the holder, and it also tells the bind step that only the style is out of date. So I want a private marker object as the payload, and the style part of bindLabel separated into bindSelection, so that it can run without setting the text again. A full bind still sets the text first and then calls bindSelection, so both routes share one definition of blue and grey.

The payload overload of onBindViewHolder has to be strict about when it takes the short route. An empty list means a full bind, so it goes to super, which ends in the ordinary two-argument bind. If any payload is something other than my marker, for instance one sent by a caller that changed an item's text, it also falls back to the full bind. Only when every payload is the marker does it restyle alone. Several selection moves before the next layout can leave more than one marker on a row, and the loop handles that.

Positions need care, because the setter accepts any int. A caller may use -1 for no selection, and a stored position may lie past the end of a list that has since become shorter. Going from 2 to -1 in the list of three should grey out the third row and notify nothing for -1. I check each position against zero and getItemCount() before notifying, so an out-of-range value is still stored as it is today but never reaches the RecyclerView as a bogus index.

Setting the position it already has can return early. No row changes its look, so there is nothing to announce, and the stored value is the same either way. If a caller follows the setter with its own full refresh, that still works: the refresh covers the two item changes, and the only cost is some redundancy.

There is one new obligation. An attached RecyclerView rejects notifications while it computes a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. The dialog seems to set the position in response to a click, where this is fine, but the contract deserves a sentence in the setter's documentation. The header comment, which says that setting the position does not rebind any rows, also has to be corrected.

A test should register an adapter data observer and pin the notifications: from 0 to 2 with three items gives changes at 0 and 2 with a non-null payload, from 2 to -1 gives a change at 2 only, and repeating the current position gives none. A second test should bind a holder with the marker and check that the colours follow the selection while the label text is untouched, and that an unknown payload still sets the text.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of string choices as labels and highlights one as
  * selected. Each view holder fills its label from the item string and styles it blue when its
  * position equals selectedPosition, grey otherwise. Row clicks that ClickGuard lets through go to
- * an optional OnChoiceClickListener. selectedPosition starts at 0, and setting it does not rebind
- * any rows.
+ * an optional OnChoiceClickListener. selectedPosition starts at 0, and moving it restyles the row
+ * that loses the highlight and the row that gains it.
  */
 package freight.choice;
 
@@ -22,8 +22,12 @@
 import app.core.click.ClickGuard;
 
 public class FreightChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an item change that touches only the highlight, so the label text is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnChoiceClickListener itemClickListener;
-    public int selectedPosition;
+    // Private so that outside code has to use setSelectedPosition, which restyles the rows.
+    private int selectedPosition;
     public Context context;
     public List<String> items;
 
@@ -67,8 +71,12 @@
             } else {
                 this.label.setText((CharSequence) FreightChoiceAdapter.this.items.get(position));
             }
-            // Only the row at selectedPosition gets the blue style; rows already bound keep their
-            // old style until they are rebound.
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            // Only the row at selectedPosition gets the blue style; setSelectedPosition has the
+            // affected rows pass through here again.
             if (position == FreightChoiceAdapter.this.getSelectedPosition()) {
                 this.label.setBackground(FreightChoiceAdapter.this.context.getDrawable(R.drawable.shape_bg_008cff_corner_4dp));
                 this.label.setTextColor(FreightChoiceAdapter.this.context.getResources().getColor(R.color.blue_008cff));
@@ -109,8 +117,25 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Moves the highlight and restyles the rows at the old and the new position. Like any adapter
+     * notification, this belongs on the main thread and must not run during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as -1 for no selection, has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -122,4 +147,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ChoiceViewHolder) viewHolder).bindLabel(position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send itself.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        ((ChoiceViewHolder) viewHolder).bindSelection(position);
+    }
 }
